The bottom sheet's confirm text only closes the sheet, so the screen that opened it cannot tell whether the user confirmed or just backed out. Callers that need to act on the confirmation, such as starting the operation the text describes, have no way to do so. The host, meaning a parent fragment or the activity, should learn whether the sheet was confirmed or cancelled. It should also be able to tell several sheets apart by a request code it chooses. This has to keep working after the system recreates the activity while the sheet is open. Existing callers must behave exactly as today.

Today the Builder collects a single piece of content, writes it into the fragment's arguments under ARG_CONTENT, and shows the fragment under the class's simple name as its tag. In onCreateDialog the sure TextView gets an OnClickListener whose only statement is dismiss(). The header comment says this outright: the sure text only dismisses, and no result is reported. Backing out of the dialog, or touching outside it where the window allows that, goes through the DialogFragment's default cancel handling, and nothing tells the host about that either. So confirming and cancelling look the same from outside, because in both cases the fragment simply goes away.

That is a real gap for a sheet with a confirm button. The only point of a "sure" label over a plain close is that the caller wants to know the user agreed. The Builder also has no way to mark which sheet is which. Every instance uses the same tag, so a host that shows more than one kind of notice could not tell them apart, even if it were told something.

The obvious shortcut the Builder suggests is a setter that takes a click listener and keeps it in a field of the fragment. I am rejecting that for the same reason the file already gives for putting content into the arguments: the system can recreate the fragment. The comment in Builder.show says so, and a listener held in a field would silently be null after rotation. The user would tap sure and nothing would happen. Anything that must survive recreation has to be either in the Bundle or looked up again afresh.

So I split the result into two parts. The request code is a plain int, so it goes into the arguments next to the content under a new key. The receiver is not stored at all. It is resolved at the moment the result happens: first getParentFragment(), then getActivity(), whichever implements a small public interface with one callback for confirmed and one for cancelled, both taking the request code. This follows the familiar request-code pattern of the platform's own activity results. After recreation the lookup finds the new activity or parent instance, and the request code comes back from the restored arguments. setTargetFragment would also survive recreation, but it only covers fragment hosts, while the one known caller is an activity using getSupportFragmentManager().

For confirm, the click handler captures the listener and the request code first, then calls dismiss(), and then reports. I resolve the listener before dismiss() so that the lookup does not depend on how far the removal has got by the time the callback runs. Reporting after dismiss() means that a host which reacts by showing another sheet, which may well be another CustomBottomView with the same tag, does not race with the one still on screen.

For cancel, I override onCancel(DialogInterface), call super, and report the cancelled callback with the request code. The reason this is reliable is that dismiss() does not route through cancel. A tap on sure therefore produces exactly one confirmed report and no cancelled report. Back or an outside touch produces exactly one cancelled report and no confirmed report. Overriding onDismiss instead would fire in both cases and lose the distinction, which is the whole point.

The request code follows the same null handling onCreateDialog already uses for the content. If getArguments() is null, the code reads as 0; otherwise getInt on ARG_REQUEST_CODE is used, which also yields 0 when the key is absent. The Builder field starts at 0 and is always written by show(), so a caller that never sets a code receives 0.

Compatibility matters because of the existing caller. HardwareMainActivity calls createBuilder(getContext(), getSupportFragmentManager()) and chains from there. The new Builder setter is optional and returns the Builder like setContent does, so that chain still compiles and still shows the same sheet with the same tag. Since the interface is new, no existing host implements it yet, so findListener returns null, and both the click and the cancel behave exactly as before: the sheet closes and nothing else happens. The visible layout, the padding, the sure text's colour and the window setup are untouched.

To show it concretely: with setContent("...") and nothing else, a tap on sure today dismisses the sheet, and under the new code it also only dismisses, because the host implements nothing. With setRequestCode(7), shown from an activity that implements the interface, a tap on sure dismisses the sheet and then calls onBottomViewConfirmed(7). Pressing back instead calls onBottomViewCancelled(7) once. If the device rotates while that sheet is open and the user then taps sure, the recreated activity receives onBottomViewConfirmed(7), since both the code and the lookup survive.

Besides the new key, the interface, the onCancel override, the two small helpers, the Builder field and setter, and the putInt in show(), I need an import for android.content.DialogInterface for the onCancel signature. Two comments also become inaccurate. The header sentence saying no result is reported must now describe the reporting. The comment in show() must say that the request code, and not only the content, travels in the arguments so that it survives recreation.

Preferring the parent fragment over the activity is deliberate. A fragment that shows the sheet through its child fragment manager is the natural owner of the result, and its activity may implement the interface for unrelated sheets. When the sheet is shown from an activity's manager, getParentFragment() is null and the activity is used. That is probably the only case in use right now.

A test should pin down that a sure tap yields exactly one confirmed call with the configured code and no cancelled call. It should check that cancelling through the dialog yields exactly one cancelled call, and that with no code set the value passed is 0. It should cover a host that does not implement the interface, where both paths just close without error. It should also recreate the fragment from its saved arguments and confirm that the code still arrives, and that the parent fragment wins over the activity when both implement the interface.

@@ -2,12 +2,14 @@
  * DialogFragment that shows a text block with a sure link, as a full-width sheet at the bottom of
  * the screen. The Builder collects the content, stores it in the fragment's arguments and shows
  * the fragment with the class's simple name as its tag. onCreateDialog later reads the arguments
- * back to build the view. The sure text only dismisses, and no result is reported.
+ * back to build the view. Confirming or cancelling is reported to the parent fragment or the host
+ * activity if it implements OnResultListener, together with the caller's request code.
  */
 package dravidor.client.android.hardware.uilibrary.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +35,22 @@
      */
     private static final String ARG_CONTENT = "content";
 
+    /**
+     * Arguments key for the caller's request code, echoed back to the result listener.
+     */
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn how the sheet was closed.
+     * It is looked up when the result happens, so it still works after the system recreates the
+     * fragment.
+     */
+    public interface OnResultListener {
+        void onBottomViewConfirmed(int requestCode);
+
+        void onBottomViewCancelled(int requestCode);
+    }
+
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
     }
@@ -57,7 +75,12 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnResultListener listener = findListener();
+                int requestCode = getRequestCode();
                 dismiss();
+                if (listener != null) {
+                    listener.onBottomViewConfirmed(requestCode);
+                }
             }
         });
         content.addView(sure);
@@ -77,9 +100,34 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() does not cancel, so this only runs for back or outside touches.
+        OnResultListener listener = findListener();
+        if (listener != null) {
+            listener.onBottomViewCancelled(getRequestCode());
+        }
+    }
+
+    private int getRequestCode() {
+        return getArguments() == null ? 0 : getArguments().getInt(ARG_REQUEST_CODE);
+    }
+
+    private OnResultListener findListener() {
+        if (getParentFragment() instanceof OnResultListener) {
+            return (OnResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnResultListener) {
+            return (OnResultListener) getActivity();
+        }
+        return null;
+    }
+
     public static class Builder {
         private final FragmentManager mFragmentManager;
         private CharSequence mContent;
+        private int mRequestCode;
 
         Builder(FragmentManager fragmentManager) {
             mFragmentManager = fragmentManager;
@@ -90,12 +138,18 @@
             return this;
         }
 
+        public Builder setRequestCode(int requestCode) {
+            mRequestCode = requestCode;
+            return this;
+        }
+
         public CustomBottomView show() {
             CustomBottomView view = new CustomBottomView();
             Bundle args = new Bundle();
             args.putCharSequence(ARG_CONTENT, mContent);
-            // The content is passed as arguments rather than a field, so it is restored when the
-            // system recreates the fragment.
+            args.putInt(ARG_REQUEST_CODE, mRequestCode);
+            // The content and request code are passed as arguments rather than fields, so they
+            // are restored when the system recreates the fragment.
             view.setArguments(args);
             view.show(mFragmentManager, CustomBottomView.class.getSimpleName());
             return view;
